The call prompt always lays out its icon, body text, button and the gaps between them at full size, however little height the parent gives it. In a short area, such as a gallery on a phone in landscape, the button comes last and gets only the height that is left, so it can be squashed or cut off. The button is the whole point of the prompt. In a short area the prompt should give up decoration and spare spacing first, so that the text and button have room. In taller areas it should look as it does today.

CallActionContent is one Column with fillMaxSize, a vertical padding of spacingL, and a fixed sequence of children: the icon, a spacer, the body text, a larger spacer and the call button. Nothing in it looks at the height it receives. Arrangement.Center places the group in the middle, but centring only helps when there is height to spare.

The order of the children makes a shortage worse. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. The icon and the spacers therefore take their full share first, and the button is measured last with the remainder. Suppose, purely as an illustration, that the area is 160 dp high and that the padding, icon, text and gaps take 150 dp. The button is then offered 10 dp, which is useless as a touch target.

The icon is the obvious thing to give up. It has a null contentDescription, so it is already marked as decorative, and a screen reader loses nothing when it is absent. The text explains the action and the button performs it, so both have to stay. Dropping the icon must also drop the spacer below it, otherwise an empty gap would sit above the text. The vertical padding can go from spacingL to spacingS, and the large gap above the button can become the medium one from addSpacerHeightM. Every one of these helpers is already used in this layout.

I consider making the Column scrollable instead. That would let the button keep its height, but it could start out below the visible edge, and a user would have to discover that the prompt scrolls. It would also need care where the parent offers unbounded height. Putting the icon beside the text is another option, but that means a second arrangement to maintain, just to keep a decorative element. One Column that omits optional parts is simpler and keeps the button in view more reliably.

The decision should rest on the height actually offered and not on the device orientation. The prompt fills whatever its parent gives it, so a landscape tablet can have plenty of room while a small pane on a portrait phone has little. BoxWithConstraints provides maxHeight directly. I keep CallActionContent as the public entry point with the same signature and let it only make this choice, while a private CallActionPrompt holds the Column and takes the result as a Boolean. Callers therefore need no change.

I set the limit at 200 dp with a strict comparison. An area of 160 dp or 199 dp gets the short form, while 200 dp or 400 dp gets the full one. Today the 160 dp area and the 400 dp area both get the icon, both gaps and the spacingL padding. Afterwards the 160 dp area gets spacingS padding, the text, the medium gap and the button, while the 400 dp area keeps the same children, gaps and padding as now. The figure is a judgement, since the drawable's size and the spacing values are defined elsewhere, so it still has to be checked on a device.

Two edge cases matter. If the parent offers unbounded height, maxHeight is infinite, the comparison is false and the full prompt appears, which is right because nothing is short there. With a very large font scale the text grows while the limit stays fixed, so an area a little above 200 dp can still be tight. I accept that for now, because the short form still improves the common case and the limit is a single value that is easy to adjust. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem; that is probably not the case for content that fills its parent, but it is worth checking.

The existing preview shows only what the preview's own size leads to, so the short form would be easy to overlook. I add a second preview that renders CallActionPrompt directly in its short form, inside the same theme wrapper and with a no-op click. It does not depend on how the wrapper passes constraints down. The file's header comment describes a single form and a single preview, so it has to change as well.

A UI test should host CallActionContent in boxes of fixed height. At 160 dp it should find the body text and a button that is displayed at its normal height, and a click should call onClick once. Heights of 199 dp and 200 dp should pin the boundary. Since the icon has no contentDescription, the test would need a screenshot or a comparison of the text's position to tell whether the icon is there.

@@ -1,12 +1,14 @@
 /*
  * Lays out a centred call prompt with an icon, a white body text and a primary call button that
  * runs the given onClick. The three are stacked vertically, with shared spacing helpers between
- * them. White text is only readable over a dark backdrop. A preview renders the prompt inside the
+ * them. A short area drops the icon and tightens the spacing to leave room for the button. White
+ * text is only readable over a dark backdrop. Previews render both forms of the prompt inside the
  * theme wrapper with a no-op click.
  */
 package com.welnezo.vehiclecard.ui.sections.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.listingbatch.ListingUtils
 import com.welnezo.core.ui.theme.As24ThemePreview
@@ -31,36 +34,57 @@
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 import com.welnezo.vehiclecard.R
 
+// Below this height the full prompt risks leaving too little room for the button.
+private val shortAreaHeight = 200.dp
+
 @Composable
 fun CallActionContent(onClick: () -> Unit) {
+    // The offered height decides, not the device orientation, because the prompt fills whatever
+    // area its parent gives it. An unbounded height counts as tall.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CallActionPrompt(isShortArea = maxHeight < shortAreaHeight, onClick = onClick)
+    }
+}
+
+@Composable
+private fun CallActionPrompt(isShortArea: Boolean, onClick: () -> Unit) {
     // fillMaxSize with centre arrangement and alignment centres the whole group in the parent. The
     // wide horizontal padding narrows the text so it wraps.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = spacingXXL(), vertical = spacingL()),
+            .padding(
+                horizontal = spacingXXL(),
+                vertical = if (isShortArea) spacingS() else spacingL()
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility. Unspecified
-        // tint keeps the drawable's own colours. End padding adds space on the right, nudging the
-        // icon's visual centre left.
-        Icon(
-            painter = painterResource(R.drawable.ic_call_circle),
-            contentDescription = null,
-            modifier = Modifier.padding(end = spacingS()),
-            tint = Color.Unspecified
-        )
-        // Spacer between the icon and the body text.
-        ListingUtils.addSpacerHeightM()
+        if (!isShortArea) {
+            // A null contentDescription marks the icon as decorative for accessibility, so a short
+            // area can do without it. Unspecified tint keeps the drawable's own colours. End
+            // padding adds space on the right, nudging the icon's visual centre left.
+            Icon(
+                painter = painterResource(R.drawable.ic_call_circle),
+                contentDescription = null,
+                modifier = Modifier.padding(end = spacingS()),
+                tint = Color.Unspecified
+            )
+            // Spacer between the icon and the body text.
+            ListingUtils.addSpacerHeightM()
+        }
         Text(
             text = stringResource(R.string.calling_from_gallery_body),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        // A larger gap than the one above separates the text from the button.
-        AfterLeadPageUiHelpers.addLargeSpacer()
+        // A larger gap than the one above separates the text from the button, if there is room.
+        if (isShortArea) {
+            ListingUtils.addSpacerHeightM()
+        } else {
+            AfterLeadPageUiHelpers.addLargeSpacer()
+        }
         // wrapContentWidth sizes the button to its label and icon instead of stretching it across
         // the padded column.
         As24PrimaryButton(
@@ -82,3 +106,11 @@
         CallActionContent(onClick = { })
     })
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+fun PreviewCallActionContentShortArea() {
+    As24ThemePreview(content = {
+        CallActionPrompt(isShortArea = true, onClick = { })
+    })
+}
